When a generation succeeds, the picture is only shown inside a 600-pixel-high box in the result card. There is no way to see it at full size or to reach the link it came from. Tapping the result image should open the returned image link in whatever viewer or browser the device offers. If no app can handle the link, a short message should appear instead of a crash.

Today GenerateImageTask.onPostExecute works out imageUrl, either from data.url or, when that is empty, from message. It fills infoView and hands the URL to DownloadImageTask, and after that the URL is gone. Nothing keeps it once the task finishes. The ImageView fits the bitmap into a fixed 600-pixel-high box with FIT_CENTER and has no click handling. So the user cannot see the picture at full resolution, cannot zoom, and cannot open the link elsewhere. For an image-generation screen, that is the most obvious missing interaction.

The activity does not keep the URL anywhere, so the simplest home for it is the ImageView's own tag. onPostExecute sets the tag right before it starts the download. A click listener on the ImageView, attached once in onCreate where the view is built, reads the tag back and fires an ACTION_VIEW intent with Uri.parse of it. I prefer the tag to a new activity field because the link belongs to the view that shows it. It also keeps the change to where the view is created and where the URL is known. I also prefer handing off to the system over building a full-screen viewer inside the activity, which would mean a second layout and a second download. Intent is already imported. Uri and ActivityNotFoundException need imports.

On edge cases: before the first successful generation the tag is null, so the listener returns without doing anything. The result area is hidden then anyway. The message fallback means imageUrl may be text that is not a real web link. Uri.parse accepts it, but startActivity can then throw ActivityNotFoundException, so I catch that and show a short toast, matching the toasts the file already uses. The tag is set before DownloadImageTask finishes. A tap during the download therefore already opens the new link. If the download fails, the older bitmap stays visible while the tag points at the new link. I accept that because the new link is still what the user asked for. Nothing else changes: the request, counter, toasts and info text behave as before.

Take a reply with code 1 and a data object whose url is an image link. Today that shows the bitmap, and tapping the image does nothing. With the new lines, the same reply also stores that link as the ImageView's tag, and a tap launches ACTION_VIEW with that link as data. Take a reply with code 1, no data and a message holding the link. Today it is the same: shown, not tappable. Afterwards the message text becomes the tag and opens the same way. If no app claims it, the user sees "无法打开图片链接".

A test should drive a successful onPostExecute and check that imageView's tag equals the parsed URL. It should then perform a click and assert that the next started activity has ACTION_VIEW and that URL as its data. A second case should click before any generation and expect no activity to start.

@@ -11,6 +11,7 @@
 package com.zenrolor.aidh;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -271,6 +273,23 @@
         // bitmap.
         imageView.setClipToOutline(true);
         imageView.setBackground(imageDrawable);
+        // 点击结果图片时用系统查看器打开原图链接。The link is stored as the view's tag in
+        // GenerateImageTask.onPostExecute, so before the first success the tap does nothing.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag == null || TextUtils.isEmpty(tag.toString())) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tag.toString()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ImageGenerateActivity.this, "无法打开图片链接", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         infoView = new TextView(this);
         infoView.setTextSize(14);
@@ -504,6 +523,8 @@
 
                         // The info text and result area appear at once, and the bitmap fills in
                         // later when DownloadImageTask finishes.
+                        // The link is kept on the view so a tap on the image can open it.
+                        imageView.setTag(imageUrl);
                         new DownloadImageTask(imageView).execute(imageUrl);
                         resultLayout.setVisibility(View.VISIBLE);
 
